Viewing an attachment made up of several files only ever opens the first one. The others are written to the temporary folder too, but nothing on screen says they exist, so a clinician can believe they have read the whole attachment when they have not. When there is more than one file, View should list them with their sizes and let the user open one, several or all, or back out with nothing written or opened. One file failing to open must not hold back the rest. Single-file attachments should open straight away as they do now, and unrecognised content should still lead to its folder.

The View path ends in extractAndOpen, which walks every part of the attachment, writes it into a new folder and registers the path with the cleanup helper. Opening is a different matter. A single variable, toOpen, starts as null, is filled on the first pass through the loop, and is never touched again because of the toOpen == null test. After the loop there is exactly one call to WindowsUtils.openFile. So all the parts reach the disk and only part 0 reaches the user.

What makes this worth fixing is the silence. Nothing in this path tells the user that parts 1 and up were written. Someone looking at a referral letter with two enclosed results sees the letter, closes it, and has no cue that anything else arrived. In a patient record, that is an easy way to miss something clinically relevant, and the data has already been fetched and written anyway.

The simplest repair would be to open every part without asking. I reject that because an attachment with a dozen images would throw a dozen windows at the user, who may want only one of them. Opening the folder whenever there are several parts is also possible, but the files there carry names built from a timestamp, an index and a name with its spaces stripped, so my scan.pdf appears as a long prefixed string with myscan.pdf at the end. That is poor material to choose from. A short list showing the real names and sizes serves better.

I place the question in viewAttachment, between the check for an empty part list and the call to extractAndOpen. Asking before extraction means that backing out leaves nothing behind: no folder is created and no patient file is written. If I asked afterwards, a cancelled view would still have put every part in the temporary folder and left it to the cleanup helper. viewAttachment is public, so any other code that calls it will get the same question for a several-part record, which seems right since it would suffer from the same omission.

Once something is chosen, I still write all the parts and not just the chosen ones. Some formats refer to their neighbours, and the folder shown for unrecognised content is more useful when it is complete. It also keeps the writing and cleanup registration exactly as they stand, so the new behaviour is confined to the question beforehand and the opening afterwards.

For the question itself I use a plain JList inside a JOptionPane, with the buttons Open Selected, Open All and Cancel. The first entry starts selected and Open Selected is the default button, so pressing Enter straight away gives what View gives today. Multiple selection is allowed, and Open All spares the user from having to know about holding Ctrl. Closing the dialog by its frame returns a value that matches neither open option, so it falls through to the same empty result as Cancel. Deselecting everything and pressing Open Selected also yields an empty array, and viewAttachment treats that as backing out.

A single part must not cost an extra click. The chooser returns position 0 at once when the size is one, with no dialog. The list cannot be empty at that point, because viewAttachment only gets there after its emptiness check.

Take two parts, letter.pdf and C:\docs\my scan.pdf, both with recognised content. Under the present lines both are written, toOpen becomes the file for letter.pdf, and that alone opens. Under the new lines a dialog says the attachment has 2 files and lists something like "1. letter.pdf (12 KB)" and "2. my scan.pdf (340 KB)", assuming the size formatter gives those texts. Picking the second returns the array {1}, both files are still written, and only the second opens. Open All returns {0, 1} and both open in that order.

The content check needs care. Today, if the first part fails hasValidSignature, toOpen is swapped for its parent folder. I apply the same test to each chosen part, so an unrecognised part still leads to the folder. But if three chosen parts are all unrecognised, a naive loop would open the same folder three times. I gather the targets in a LinkedHashSet, which keeps the order of the parts and holds the folder only once. With part 0 unrecognised and part 1 recognised, Open All therefore gives two targets: the folder, then the file of part 1.

Opening several things raises a question that did not exist with one: what happens when the second of three fails. The comment in viewAttachment says a failure while writing or opening is logged and not thrown, and left to that outer handler, the first failure would end the loop and leave the third unopened. So each openFile call gets its own catch that logs through DiagnosticLog. For a single part the outcome is the same as today, since the failure was logged one level up. A failure while writing still stops everything, as it does now, because the opening only begins once the loop has finished.

The captions deserve some thought about Swing's habit of treating text that begins with an html tag as markup. Each entry begins with its number, so a part with an awkward name is shown literally without any escaping. The number also tells two parts of the same name apart, and gives a nameless part something to be listed by, since baseName is meant to reduce a path to its last piece and the number stands in front of whatever remains.

The file label in populate already builds the same shape of text, a name followed by a size in brackets, with a branch for an empty size. I want the dialog to read the same way as the card, so I move that rule into one small helper, captionFor, and let both use it. populate still passes the escaped name and still wraps the result in HTML tags, so scan.pdf with 12 KB gives <HTML>scan.pdf (12 KB)</HTML> as before, and an empty size gives <HTML>scan.pdf</HTML>. AttachmentsScreen, which constructs the panel and calls populate with three arguments, needs no change.

The dialog could grow tall with a long list, so I cap the visible rows at eight and let the scroll pane handle the rest. Two comments also stop being true: the description at the top of the class, which says onDeactivate opens the first part, and the one in the loop saying the same. Both have to describe the new rule. The dialog runs where viewAttachment runs, which is probably the event thread, since the view handlers already touch the card's widgets; that is worth confirming by hand.

A test should pin the single-part case first: no question, one file written, one file opened. For two parts it should check that choosing the second opens only the second while both are written and registered for cleanup, that Open All opens both in order, and that Cancel creates no folder at all. Two unrecognised parts chosen together should open their folder exactly once, and a failure to open the first of two should still leave the second opened. Since the dialog is modal, these cases are easiest to drive through the array of chosen positions that extractAndOpen receives, with the dialog itself checked by hand.

@@ -4,7 +4,8 @@
  * the record and patient that every later handler reads. View hands the panel to
  * MainWindow.runActivity as its ActivityListener: onActivate sets the save marker from whether the
  * record's data is cached, and onDeactivate writes the record's parts to a temporary folder and
- * opens the first. Amend Notes opens a NotesEditPanel on this panel as its NotesHolder, and its
+ * opens them; when there are several parts the user is first asked which ones to open.
+ * Amend Notes opens a NotesEditPanel on this panel as its NotesHolder, and its
  * setNotes stores the new text and redraws it.
  */
 package app.clinical;
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -37,6 +44,10 @@
     * helper.
     */
    private Patient context = null;
+   /**
+    * Most rows the list of parts shows at once; a longer list scrolls.
+    */
+   private static final int MAX_VISIBLE_PARTS = 8;
    
    public AttachmentEntryPanel()
    {
@@ -156,17 +167,8 @@
       // literally instead of being read as markup.
       String escapedName = HtmlText.escapeHtml(fileName);
       
-      // With an empty size text only the name is shown; otherwise a size text of, say, 12 KB gives
-      // <HTML>scan.pdf (12 KB)</HTML>.
-      if (StringUtils.isEmpty(sizeText))
-      {
-         fileValue.setText("<HTML>" + escapedName + "</HTML>");
-      }
-      else
-      {
-         fileValue.setText("<HTML>" + escapedName + " (" +
-            sizeText + ")</HTML>");
-      }
+      // A size text of, say, 12 KB gives <HTML>scan.pdf (12 KB)</HTML>.
+      fileValue.setText("<HTML>" + captionFor(escapedName, sizeText) + "</HTML>");
 
       // Both labels are re-laid out at 600 pixels after their text changes so long HTML wraps at
       // that width; setNotes repeats this for the notes.
@@ -229,7 +231,13 @@
          // writing or opening is logged, not thrown.
          if (!CollectionUtils.isEmpty((Collection)parts))
          {
-            extractAndOpen(parts, attachment);
+            int[] chosen = choosePartsToOpen(parts);
+            
+            // No choice means the user backed out, so nothing is written to disk either.
+            if (chosen.length > 0)
+            {
+               extractAndOpen(parts, attachment, chosen);
+            }
          }
          else
          {
@@ -246,9 +254,10 @@
     * Parts go into one new folder under temp named from the data id, or S1 when it is empty, plus
     * the current timestamp, e.g. A7_<timestamp>. Each file is named <timestamp>_<index>_<base
     * name> with spaces removed, so my scan.pdf as part 0 becomes <timestamp>_0_myscan.pdf. Every
-    * written path is registered with the patient's PatientFileCleanup helper.
-    */
-   private void extractAndOpen(DataList parts, AttachmentRecord attachment) throws IOException
+    * written path is registered with the patient's PatientFileCleanup helper. All parts are
+    * written, but only those at the chosen positions are opened.
+    */
+   private void extractAndOpen(DataList parts, AttachmentRecord attachment, int[] chosen) throws IOException
    {
       String dataId = attachment.getDataId();
       FuzzyDate now = FuzzyDate.now();
@@ -269,8 +278,8 @@
       dir.mkdirs();
       
       PatientFileCleanup cleanup = (PatientFileCleanup)context.getHelper(PatientFileCleanup.class);
-      File toOpen = null;
       int size = parts.size();
+      File[] partFiles = new File[size];
       
       for (int i = 0; i < size; i++)
       {
@@ -284,21 +293,106 @@
          WindowsUtils.writeBytes(partFile, data);
          cleanup.addFile(partFile.getAbsolutePath());
          
-         // Only the first part is opened; viewAttachment calls this only with a non-empty list, so
-         // toOpen is set by the end of the loop.
-         if (toOpen == null)
-         {
-            toOpen = partFile;
-            
-            // Unrecognised content: open the containing folder instead
-            if (!FileTypeValidator.hasValidSignature(fileName, data))
-            {
-               toOpen = toOpen.getParentFile();
-            }
-         }
-      }
-
-      WindowsUtils.openFile(toOpen.getAbsolutePath());
+         partFiles[i] = partFile;
+      }
+
+      // A set, so that several unrecognised parts open their shared folder only once; it keeps
+      // the order of the parts.
+      Set<File> targets = new LinkedHashSet<File>();
+      
+      for (int index : chosen)
+      {
+         FileAttachment part = (FileAttachment)parts.get(index);
+         
+         // Unrecognised content: open the containing folder instead
+         if (FileTypeValidator.hasValidSignature(part.getFileName(), part.getData()))
+         {
+            targets.add(partFiles[index]);
+         }
+         else
+         {
+            targets.add(dir);
+         }
+      }
+      
+      for (File target : targets)
+      {
+         try
+         {
+            WindowsUtils.openFile(target.getAbsolutePath());
+         }
+         catch (Throwable th)
+         {
+            // One file that cannot be opened must not hold back the others.
+            DiagnosticLog.logException(th);
+         }
+      }
+   }
+
+   /**
+    * Gives the positions of the parts to open, in ascending order. A single part is chosen without
+    * asking. For several parts a dialog lists them with the first one selected, and an empty array
+    * means the user cancelled, closed the dialog or selected nothing.
+    */
+   private int[] choosePartsToOpen(DataList parts)
+   {
+      int size = parts.size();
+      
+      if (size == 1)
+      {
+         return new int[] {0};
+      }
+      
+      String[] captions = new String[size];
+      
+      for (int i = 0; i < size; i++)
+      {
+         FileAttachment part = (FileAttachment)parts.get(i);
+         long partSize = part.getData().length;
+         
+         // The leading number tells parts of the same name apart. It also keeps the entry plain
+         // text, because Swing reads only text that starts with <html> as markup.
+         captions[i] = (i + 1) + ". " +
+            captionFor(baseName(part.getFileName()), StringUtils.formatFileSize(partSize));
+      }
+      
+      JList<String> partList = new JList<String>(captions);
+      partList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      partList.setVisibleRowCount(Math.min(size, MAX_VISIBLE_PARTS));
+      partList.setSelectedIndex(0);
+      
+      Object[] message = {"This attachment has " + size + " files. Select the ones to open:",
+         new JScrollPane(partList)};
+      Object[] options = {"Open Selected", "Open All", "Cancel"};
+      int answer = JOptionPane.showOptionDialog(this, message, "View Attachment",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      
+      // The answer is a position in options, or CLOSED_OPTION when the dialog was just closed.
+      if (answer == 0)
+      {
+         return partList.getSelectedIndices();
+      }
+      else if (answer == 1)
+      {
+         partList.setSelectionInterval(0, size - 1);
+         return partList.getSelectedIndices();
+      }
+      
+      return new int[0];
+   }
+
+   /**
+    * Puts the size in brackets after the name, e.g. scan.pdf (12 KB), or gives the name alone when
+    * the size text is empty.
+    */
+   private static String captionFor(String name, String sizeText)
+   {
+      if (StringUtils.isEmpty(sizeText))
+      {
+         return name;
+      }
+      
+      return name + " (" + sizeText + ")";
    }
 
    /**
